When the slider has a snap value close to either end of its range, dragging near that end misbehaves. For example, in a 0..1 slider whose snap sits at 0.98, the thumb cannot reach the maximum at the end of the track. Dragging past the end moves the value backwards, and the thumb jumps around while you drag. The same happens at the low end.

The snap dead zone should never take over a track end. Both ends must stay reachable, and thumb position must keep moving the same way as the value. Behaviour for snap values well inside the track should stay exactly as it is.

The slider maps fractions to pixels with valueToX and pixels back to fractions with xToNormalized. When snapValue is set, both methods cut a dead zone of snapThreshold pixels on each side of the snap pixel, snapPointPx. xToNormalized returns the snap fraction exactly whenever the touch lies within snapThreshold of snapPointPx. Outside that zone, the distance beyond the zone is scaled against the pixels left on that side. That is width - snapPointPx - snapThreshold on the right and snapPointPx - snapThreshold on the left. valueToX runs the same formulas the other way.

Those divisors assume each side of the snap has more than snapThreshold pixels. Nothing checks that. snapThreshold is a fixed 10 dp, but the snap position comes from the caller. The filter panel sets the snap to newAlpha in a 0..1 range, so a snap at 0.95 or 0.02 is an ordinary input. Once the side is narrower than the threshold, the divisor goes negative, and the mapping on that side flips direction.

Here is a concrete case, with the numbers from the existing comments: padding 20, usable width 400, threshold 10, and a snap fraction of 0.98, so snapPointPx is 392. Only 8 pixels remain to the right. At the right end of the track, x = 420, the distance from the snap is 8. That is below 10, so xToNormalized returns 0.98 and the maximum cannot be reached. Dragging further, to x = 432, gives a distance of 20. Minus the zone that is 10, divided by 400 - 392 - 10 = -2 it is -5, and times 0.02 it is -0.1. The result is 0.88, so moving right lowers the value.

valueToX is broken the same way. Fraction 1 maps to 20 + 392 + 10 + 0.02/0.02 × (−2) = 420, but 0.99 maps to 421. The thumb for a smaller value sits to the right of the thumb for the maximum. The active track in onDraw and the hit test in isWithinThumb both use valueToX, so they inherit the disorder. The mirror case with a snap near the minimum breaks the left side the same way.

The cause is that one constant width is used for both halves of the dead zone, whatever room each half actually has. My fix is to give each side its own zone width. It stays at snapThreshold where there is room, but never exceeds half the pixels between the snap position and that end of the track. Two small private helpers compute these widths, one below the snap and one above. Both are also clamped to zero so they cannot go negative. valueToX and xToNormalized then use the matching side's width wherever they now use snapThreshold.

I choose half the side rather than just clamping the zone to the full side. With the full side, a snap 4 pixels from the left end would turn those 4 pixels entirely into dead zone. The left-side divisor would then be zero, and every fraction between the minimum and the snap would collapse onto the padding. Taking half keeps at least half the side usable, and the usable divisor stays positive whenever the side has any pixels at all.

The obvious alternative is to shrink the threshold symmetrically whenever either side is short. But that would also change how the zone feels on the roomy side for no reason. Keeping the two sides independent changes nothing for snaps well inside the track. For the mid-range example in the comments, a snap at 0.5 with 200 pixels on each side, both zones stay 10. So x = 320 still gives about 0.737, and 0.737 still maps back to about 320. Those comments stay true, and I keep them.

For the 0.98 example, the upper zone becomes min(10, 8 × 0.5) = 4, so 4 pixels stay usable. At x = 420 the distance is 8, which is not below 4. The result is 0.98 + (8 − 4)/4 × 0.02 = 1.0, so the end of the track reaches the maximum. At x = 432, (20 − 4)/4 × 0.02 adds 0.08, and the existing clamp holds the result at 1, so it no longer runs backwards. In valueToX, fraction 1 gives 20 + 392 + 4 + 4 = 420 and 0.99 gives 20 + 392 + 4 + 2 = 418. That is monotonic and matches the inverse.

The dead-zone test in xToNormalized now checks the side the touch is on. A positive distance is compared with the upper zone and a negative one with the lower zone. I also treat a distance of exactly zero as a snap. This matters when a zone has width zero, which only happens when the snap sits exactly on a track end: the strict comparison would otherwise let an exact hit fall into the side mapping.

Past the dead zone, I add a guard for a side with no usable pixels. That can only happen when the side itself has zero width, that is, the snap is at 0 or 1. Any touch beyond that end then returns the snap fraction, which is the end value anyway. Before, that case divided by −snapThreshold and multiplied by zero, so the result was the same, but only by accident.

valueToX already skips the left formula when snapNormalized is 0. I add the matching check for snapNormalized below 1 on the right. A fraction above the snap can only exist then if the percentage went above 1 through setPercentageProgress, which stores its argument unclamped. Today that divides by zero and casts infinity to an int. With the guard, such a thumb sits on the snap pixel, which is the right end. Ordinary inputs in 0..1 behave exactly as before.

Nothing outside the two mappings needs to change. onDraw, the tooltip placement and the hit test all go through valueToX. The listener still receives normalizedToValue of the stored percentage. I also fix the comments that the change would make false. The file header and the snapThreshold field both describe the zone as a fixed snapThreshold on each side, and now they should say it is at most that and narrows near a track end.

A test should pin down several things. For a snap at 0.98 and at 0.02 on a wide track, xToNormalized at the two track ends must return exactly 1 and 0. Touches beyond the ends must stay clamped there. valueToX must be non-decreasing over fractions from 0 to 1, and converting a fraction to pixels and back must land within a pixel's worth of the start outside the dead zone. A mid-range snap such as 0.5 must still give the documented 320 ↔ 0.737 pair. Snaps exactly at 0 and 1 must neither throw nor produce non-finite results.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal slider whose thumb position is stored as a fraction, percentage, mapped
- * linearly onto minValue..maxValue. An optional snap value opens a dead zone of snapThreshold
- * pixels on each side of its track position: valueToX and xToNormalized stretch the two track
- * halves around that gap so any touch inside it lands exactly on the snap value. Touch positions
+ * linearly onto minValue..maxValue. An optional snap value opens a dead zone of up to
+ * snapThreshold pixels on each side of its track position; near a track end the zone on that side
+ * shrinks to half the pixels between the snap position and the end, so both ends stay reachable.
+ * valueToX and xToNormalized stretch the two track halves around that gap so any touch inside it
+ * lands exactly on the snap value. Touch positions
  * become fractions through xToNormalized, fractions become pixels through valueToX, and a
  * SeekSliderListener hears onValueChanging while moving and onValueCommitted on release. Drawing
  * paints the inactive track split at the snap or zero point, then the active span from the neutral
@@ -74,7 +76,8 @@
   public Bitmap thumbBitmap;
   public Bitmap thumbPressedBitmap;
   /**
-   * Half width in pixels of the snap dead zone: 10 dp, rounded.
+   * Largest half width in pixels of the snap dead zone: 10 dp, rounded. Each side of the zone is
+   * narrowed to half the track left on that side of the snap position.
    */
   public int snapThreshold;
   public boolean dragging;
@@ -309,24 +312,34 @@
     float ulDistance = x - edgePadding;
     float snapNormalized = getNormalizedSnapValue();
     float snapPointPx = width * snapNormalized;
+    float lowerZone = snapZoneBelow(snapPointPx);
+    float upperZone = snapZoneAbove(width, snapPointPx);
     float converted = ulDistance - snapPointPx;
-    // Inside the dead zone the snap fraction is returned exactly.
-    if (Math.abs(converted) < snapThreshold) {
+    // Inside the dead zone the snap fraction is returned exactly; each side of the zone has its own
+    // width so a snap point close to a track end does not swallow that end.
+    if (converted == 0 || (converted > 0 ? converted < upperZone : -converted < lowerZone)) {
       return snapNormalized;
     }
     // Removes the dead zone from the distance, then scales the rest against the pixels left on
     // that side; e.g. padding 20, usable width 400, snap 0.5 (200 px), threshold 10: x 320 gives
     // 300 - 200 = 100, minus 10 is 90, 90 / 190 times 0.5 is about 0.237, so about 0.737.
-    converted += (converted > 0) ? -snapThreshold : snapThreshold;
-
+    // With the snap at 0.98 (392 px) the right zone is 4 px, so x 420 gives (8 - 4) / 4 times 0.02,
+    // which reaches 1.
     if (converted > 0) {
-      converted /= (width - snapPointPx - snapThreshold);
-      converted *= (1 - snapNormalized);
+      float usablePx = width - snapPointPx - upperZone;
+      if (usablePx <= 0) {
+        // The snap sits on the right end, so nothing lies beyond it.
+        return snapNormalized;
+      }
+      converted = (converted - upperZone) / usablePx * (1 - snapNormalized);
     } else {
-      converted /= (snapPointPx - snapThreshold);
-      converted *= snapNormalized;
-    }
-
+      float usablePx = snapPointPx - lowerZone;
+      if (usablePx <= 0) {
+        // The snap sits on the left end, so nothing lies before it.
+        return snapNormalized;
+      }
+      converted = (converted + lowerZone) / usablePx * snapNormalized;
+    }
 
     return Math.min(1f, Math.max(0f, snapNormalized + converted));
   }
@@ -336,6 +349,23 @@
    */
   private float getNormalizedSnapValue() {
     return valueToNormalized(Easing.clamp(snapValue, minValue, maxValue));
+  }
+
+  /**
+   * Width in pixels of the dead zone left of the snap position: snapThreshold, but never more
+   * than half the track between the left end and the snap position, and never negative.
+   */
+  private float snapZoneBelow(float snapPointPx) {
+    return Math.max(0f, Math.min(snapThreshold, snapPointPx * 0.5f));
+  }
+
+  /**
+   * Width in pixels of the dead zone right of the snap position, limited the same way by the
+   * track between the snap position and the right end; e.g. usable width 400 with the snap at
+   * 392 px leaves 8 px, so the zone is 4 px instead of 10.
+   */
+  private float snapZoneAbove(float width, float snapPointPx) {
+    return Math.max(0f, Math.min(snapThreshold, (width - snapPointPx) * 0.5f));
   }
 
   /**
@@ -360,18 +390,21 @@
     }
     float snapNormalized = getNormalizedSnapValue();
     float snapPointPx = width * snapNormalized;
+    float lowerZone = snapZoneBelow(snapPointPx);
+    float upperZone = snapZoneAbove(width, snapPointPx);
     float converted = normalized - snapNormalized;
     // Above the snap point, fractions map onto the pixels right of the dead zone; with the
-    // xToNormalized numbers, 0.737 gives 0.237 / 0.5 times 190 + 20 + 200 + 10, about 320.
-    if (converted > 0) {
-      return (int) (converted / (1 - snapNormalized) * (width - snapPointPx - snapThreshold)
-          + edgePadding + snapPointPx + snapThreshold);
+    // xToNormalized numbers, 0.737 gives 0.237 / 0.5 times 190 + 20 + 200 + 10, about 320. The
+    // snapNormalized check avoids dividing by zero when the snap sits at the maximum.
+    if (converted > 0 && snapNormalized < 1) {
+      return (int) (converted / (1 - snapNormalized) * (width - snapPointPx - upperZone)
+          + edgePadding + snapPointPx + upperZone);
     }
     // Below the snap point the same mapping runs toward the left padding; the snapNormalized check
     // avoids dividing by zero when the snap sits at the minimum.
     if (converted < 0 && snapNormalized > 0) {
-      return (int) (converted / snapNormalized * (snapPointPx - snapThreshold)
-          + edgePadding + snapPointPx - snapThreshold);
+      return (int) (converted / snapNormalized * (snapPointPx - lowerZone)
+          + edgePadding + snapPointPx - lowerZone);
     }
     // Exactly at the snap fraction the thumb sits on the snap pixel.
     return (int) (snapPointPx + edgePadding);
